When the system-server process runs an older build that does not know one of these calls, for example openTouchVoice, the proxy sends the transaction, gets nothing back, and returns as if the call had worked. The caller cannot tell that nothing happened and cannot supply its own handling. I want the AIDL-style hook: register a fallback with `Stub.setDefaultImpl` that a proxy uses whenever the other process does not handle a call. I also want a do-nothing base class to extend. With no fallback registered, every call must behave exactly as it does today.

Today every Proxy method goes through the private `call` helper. It obtains two parcels, writes the interface token and the arguments, runs `mRemote.transact(code, _data, _reply, 0)`, and then calls `_reply.readException()`. The boolean that transact returns is thrown away. The finally block recycles both parcels. The stub side ends onTransact by handing unknown codes to `super.onTransact`, and as the comment there says, Binder's handling returns false for them.

That false result is the only signal a proxy gets that the other process did not recognise the code. The code numbering explains why this matters. The constants run from FIRST_CALL_TRANSACTION + 0 up to + 10, in declaration order, and closeTouchVoice is the last of them. A system-server built before openTouchVoice and closeTouchVoice existed would have no case for codes 10 and 11. Its onTransact falls through, returns false, and transact in the calling process probably returns false as well. The reply parcel is then probably empty. readException reads its leading int as 0, meaning no exception, and the proxy returns normally. So the call looks like a success from the helper that owns systemService, even though the screen voice setting never changed.

I will not make the proxy throw on a false transact. That would change what callers get today: a call that returns quietly now would start raising an exception. The task asks that behaviour stay the same when nothing is registered. The better fit is the shape the aidl tool itself uses for this. There is a process-wide default implementation kept on the Stub, and a proxy turns to it only when transact reports the code as unhandled. A caller who cares registers one. Everyone else sees no difference.

So the Stub gets a static volatile field for the default implementation, with a public `setDefaultImpl` and `getDefaultImpl`. Passing null to the setter clears it. The field is volatile because a proxy may read it on any binder-calling thread while the app sets it from another. I keep the setter simple and let a later registration replace an earlier one. The field is only read at the moment a call comes back unhandled, so replacing it is harmless.

The proxy side needs to know which method to repeat on the default implementation, and with which arguments. `call` only receives a Consumer that writes the parcel. One option is to have `call` return a boolean and have every proxy method test it and look up the default implementation itself. That would read the volatile field twice, and it would repeat the same three lines in eleven methods. Instead I give `call` a third parameter: a small private functional interface inside Proxy whose single method takes the implementation and may throw RemoteException. Consumer cannot be used for this because it cannot throw a checked exception, and the methods it would invoke declare RemoteException. Each proxy method then passes a one-line lambda such as `_impl -> _impl.setSystemTime(time)`. The arguments are captured exactly as they were written into the parcel.

Inside `call`, the transact result is kept. Only when it is false does the helper read `Stub.getDefaultImpl()`. If that gives null, or transact returned true, `_reply.readException()` runs just as before. So remote exceptions still surface, and the path with nothing registered is unchanged. When an implementation is found, readException is skipped, because the reply holds nothing meaningful. The fallback runs after the finally block, once both parcels are back in the pool. That way an implementation that blocks or throws does not hold pooled parcels, and an exception it throws reaches the caller as that call's exception.

The fallback does not touch the in-process path. asInterface hands back the Stub itself when queryLocalInterface finds it, and those calls are plain method calls that never reach `call`. That is correct: a Stub in the same process always implements every method.

For convenience I add a nested `Default` class on the interface. Every method is an empty body, and asBinder returns null, since it is not backed by any binder. A caller who only needs to handle the two touch-voice calls can extend it and override just those. Without it, the caller would have to implement all eleven methods plus asBinder. Its method signatures match the interface exactly, including `throws android.os.RemoteException`, so subclasses can still throw from their overrides.

Here is an example, openTouchVoice against a server that lacks code FIRST_CALL_TRANSACTION + 9. Under the present lines, transact returns false, readException finds a 0 status in the empty reply, and the method returns normally with no effect. Under the new lines with no default implementation set, the outcome is identical. With a Default subclass registered that records the call, `call` sees false, skips readException, recycles the parcels, and invokes that subclass's openTouchVoice. The caller now knows the feature is missing on this device.

A second example is writeDeviceConfig("k", "v") against a server that knows the code. transact returns true, so the default implementation is never consulted even if one is set. readException runs, and the stub's case reads "k" then "v" as before. If the remote implementation threw, the exception is rethrown from readException just as today.

Some edge cases need care. A default implementation set to another Proxy would forward the call over a second binder, and that is allowed. A default implementation set to a proxy for the same unhandled binder would recurse: the second proxy would find the same default and call itself again, without end. That is a misuse I note in the setter's comment rather than guard against. I do not use oneway flags anywhere, so there is no case where transact returns without the server having run. The token still goes first, and the parcel layout is untouched. The protocol between the processes is exactly what it was, and the transaction numbers do not move.

The stub's closing comment in onTransact currently says only that unknown codes return false. I extend it to say that this false is what the other process's proxy sees, and what makes it consult the default implementation. The file's header comment describes the interface as carrying the calls the app makes, so I mention the fallback there too. The Proxy's comment on readException still holds for the handled path, so it stays, and I add one line explaining the skipped case.

Existing implementers are unaffected. A23ServiceProxy.SystemServer extends Stub and overrides the interface methods, and no abstract method is added. SystemConfigHelper keeps calling `ISystemServerInterface.Stub.asInterface(service)` and the same eight methods with the same arguments. Nothing these classes compile against changes signature.

A test should pin down several things. First, with nothing registered, a binder whose transact returns false leads to a normal return and no fallback call. Second, with a recording Default subclass registered, the same binder leads to exactly one call on the subclass, with the original arguments, for both a no-argument method and writeDeviceConfig's two strings. Third, when transact returns true, the registered implementation is never called and a remote exception written into the reply is still thrown. Fourth, an exception thrown by the fallback propagates to the caller. Last, passing null to setDefaultImpl restores today's behaviour.

@@ -1,10 +1,65 @@
 /*
  * The system-server app's AIDL interface, written as the aidl tool would generate it, with the
- * calls that this app makes.
+ * calls that this app makes, and a fallback for calls that the other process does not handle.
  */
 package com.rensanex.www.systemservera;
 
 public interface ISystemServerInterface extends android.os.IInterface {
+    /**
+     * Does nothing in every method. Extend it to give Stub.setDefaultImpl an implementation that
+     * overrides only the calls it cares about. It is not backed by a binder.
+     */
+    public static class Default implements com.rensanex.www.systemservera.ISystemServerInterface {
+        @Override
+        public void setSystemTime(java.lang.String time) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void setSystemScreenBrightness(com.rensanex.www.systemservera.ScreenBrightnessBean bean) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void screenOff() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void screenOn() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void updateSystemLanguage(com.rensanex.www.systemservera.SystemLanguageBean bean) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void updateMultipleLanguage(com.rensanex.www.systemservera.MultipleLanguageBean bean) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void writeMac(java.lang.String mac) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void writeDeviceConfig(java.lang.String key, java.lang.String value) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void setSystemIP3(com.rensanex.www.systemservera.IPBean2 bean) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void openTouchVoice() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void closeTouchVoice() throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.rensanex.www.systemservera.ISystemServerInterface {
         /**
@@ -152,7 +207,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's handling, which returns false for them.
+            // Unknown codes fall through to Binder's handling, which returns false for them; a
+            // proxy in another process sees that false from transact and turns to the default
+            // implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -172,12 +229,22 @@
                 return DESCRIPTOR;
             }
 
-            /** Sends one call: the interface token, then what write puts into the parcel. */
-            private void call(int code, java.util.function.Consumer<android.os.Parcel> write) throws android.os.RemoteException {
+            /** Repeats one call on the default implementation. */
+            private interface Fallback {
+                void run(com.rensanex.www.systemservera.ISystemServerInterface impl) throws android.os.RemoteException;
+            }
+
+            /**
+             * Sends one call: the interface token, then what write puts into the parcel. If the
+             * other process does not handle the code and a default implementation is set, the
+             * call is repeated on it through fallback instead.
+             */
+            private void call(int code, java.util.function.Consumer<android.os.Parcel> write, Fallback fallback) throws android.os.RemoteException {
                 // Parcels come from Parcel's pool and must go back through recycle; the finally
                 // block does this on every path, including a thrown RemoteException.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
+                com.rensanex.www.systemservera.ISystemServerInterface _impl = null;
                 try {
                     // The token goes first because each stub case calls enforceInterface before
                     // reading any argument.
@@ -185,13 +252,22 @@
                     write.accept(_data);
                     // Flags 0 makes this a blocking call that waits until onTransact on the other
                     // side finishes.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        _impl = Stub.getDefaultImpl();
+                    }
                     // Rethrows an exception that the remote method reported into the reply; on
-                    // success it reads the marker written by writeNoException.
-                    _reply.readException();
+                    // success it reads the marker written by writeNoException. An unhandled code
+                    // with a default implementation set leaves nothing in the reply to read.
+                    if (_impl == null) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                if (_impl != null) {
+                    fallback.run(_impl);
                 }
             }
 
@@ -213,38 +289,38 @@
             public void setSystemTime(java.lang.String time) throws android.os.RemoteException {
                 // Parcel.writeString accepts null, so a null time reaches the stub as null instead
                 // of failing here.
-                call(Stub.TRANSACTION_setSystemTime, _data -> _data.writeString(time));
+                call(Stub.TRANSACTION_setSystemTime, _data -> _data.writeString(time), _impl -> _impl.setSystemTime(time));
             }
 
             @Override
             public void setSystemScreenBrightness(com.rensanex.www.systemservera.ScreenBrightnessBean bean) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_setSystemScreenBrightness, _data -> writeParcelable(_data, bean));
+                call(Stub.TRANSACTION_setSystemScreenBrightness, _data -> writeParcelable(_data, bean), _impl -> _impl.setSystemScreenBrightness(bean));
             }
 
             @Override
             public void screenOff() throws android.os.RemoteException {
                 // No arguments: the parcel holds only the interface token.
-                call(Stub.TRANSACTION_screenOff, _data -> { });
+                call(Stub.TRANSACTION_screenOff, _data -> { }, _impl -> _impl.screenOff());
             }
 
             @Override
             public void screenOn() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_screenOn, _data -> { });
+                call(Stub.TRANSACTION_screenOn, _data -> { }, _impl -> _impl.screenOn());
             }
 
             @Override
             public void updateSystemLanguage(com.rensanex.www.systemservera.SystemLanguageBean bean) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_updateSystemLanguage, _data -> writeParcelable(_data, bean));
+                call(Stub.TRANSACTION_updateSystemLanguage, _data -> writeParcelable(_data, bean), _impl -> _impl.updateSystemLanguage(bean));
             }
 
             @Override
             public void updateMultipleLanguage(com.rensanex.www.systemservera.MultipleLanguageBean bean) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_updateMultipleLanguage, _data -> writeParcelable(_data, bean));
+                call(Stub.TRANSACTION_updateMultipleLanguage, _data -> writeParcelable(_data, bean), _impl -> _impl.updateMultipleLanguage(bean));
             }
 
             @Override
             public void writeMac(java.lang.String mac) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_writeMac, _data -> _data.writeString(mac));
+                call(Stub.TRANSACTION_writeMac, _data -> _data.writeString(mac), _impl -> _impl.writeMac(mac));
             }
 
             @Override
@@ -253,22 +329,22 @@
                 call(Stub.TRANSACTION_writeDeviceConfig, _data -> {
                     _data.writeString(key);
                     _data.writeString(value);
-                });
+                }, _impl -> _impl.writeDeviceConfig(key, value));
             }
 
             @Override
             public void setSystemIP3(com.rensanex.www.systemservera.IPBean2 bean) throws android.os.RemoteException {
-                call(Stub.TRANSACTION_setSystemIP3, _data -> writeParcelable(_data, bean));
+                call(Stub.TRANSACTION_setSystemIP3, _data -> writeParcelable(_data, bean), _impl -> _impl.setSystemIP3(bean));
             }
 
             @Override
             public void openTouchVoice() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_openTouchVoice, _data -> { });
+                call(Stub.TRANSACTION_openTouchVoice, _data -> { }, _impl -> _impl.openTouchVoice());
             }
 
             @Override
             public void closeTouchVoice() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_closeTouchVoice, _data -> { });
+                call(Stub.TRANSACTION_closeTouchVoice, _data -> { }, _impl -> _impl.closeTouchVoice());
             }
         }
 
@@ -289,6 +365,24 @@
         static final int TRANSACTION_setSystemIP3 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_openTouchVoice = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_closeTouchVoice = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /** What proxies fall back to when the other process does not handle a code. */
+        private static volatile com.rensanex.www.systemservera.ISystemServerInterface sDefaultImpl = null;
+
+        /**
+         * Sets the implementation that proxies call when transact returns false, which is what
+         * happens for a code the other process's onTransact does not know. Passing null clears
+         * it, and calls then behave as before, with readException run on the reply. It must not
+         * be a proxy for the same binder, or an unhandled call would repeat itself without end.
+         */
+        public static void setDefaultImpl(com.rensanex.www.systemservera.ISystemServerInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the implementation set by setDefaultImpl, or null if none is set. */
+        public static com.rensanex.www.systemservera.ISystemServerInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /** Sets the clock, as "yyyy-MM-dd HH:mm:ss". */
